When an ad arrives without a main image or without an icon, its row still keeps the image view or icon view on screen with nothing valid to show. The row should take no space for a picture the ad does not have, just as it already does for a missing badge. A reused row must show the views again once an ad supplies those pictures.

The bind code treats missing data in two different ways. Without a badge, `title.visibility` becomes `View.GONE`. Without a main image, `url` becomes an empty string, and that string goes to `loadImageSimple` while the visibility of `image` is left alone. The icon has the same gap: a null `code` turns into an empty string, and `icon` stays as visible as it was. So an ad with no picture still occupies the slot for one. Because holders are recycled, that slot may even hold the previous ad's picture, depending on how the loader handles an empty URL, which still has to be checked.

I want both views to follow the rule the title already follows: a non-empty value means `View.VISIBLE`, and an empty one means `View.GONE`. Both branches are needed. If I only hid the view, a holder that once bound an ad without an image would keep it hidden for every later ad. I prefer `GONE` to `INVISIBLE` because the latter would still reserve the space, and because `GONE` is what the title uses.

I considered skipping `loadImageSimple` when the URL is empty, but I keep both calls unconditional. The loader then receives exactly the arguments it receives today. If it clears the view or drops a pending request on an empty URL, that still happens, and an old picture is less likely to flash when the view comes back. I set the visibility before the load, so the view is already in its final state when the loader gets it. The `bundleRef` callback still runs last, so it also gets views whose visibility is settled.

Take an ad with `tags` null and `code` null. Today the loader gets "" for both views, and neither visibility changes. With the new behaviour the loader still gets "" twice, but `image` and `icon` are both `GONE`. If the same holder then binds `tags` ["a", "b"] and `code` "c", the loader gets "a" and "c", and both views return to `VISIBLE`. Tags of ["", "b"] also hide the image, because only the first tag counts as the URL and I am not changing that choice. An empty `code` hides the icon just as a null one does.

A test should bind one holder to a complete ad, then to one without pictures, then to a complete one again, and check both visibilities after each step. It should also cover an ad with an image but no icon and the reverse, since the two views are decided independently. One visible consequence needs checking: if the loader draws a placeholder for an empty URL, that placeholder no longer appears. The layout should also be checked with the icon collapsed, since neighbouring views are probably positioned relative to it.

@@ -56,8 +56,15 @@
                 }
 
                 // Only the first tag is used as the image URL. For example, tags ["a", "b"] load
-                // "a", while null or empty tags load "".
+                // "a", while null or empty tags load "". An empty URL also hides the image with
+                // GONE, so an ad without an image leaves no blank slot. Any other URL shows the
+                // image again, because this holder may have hidden it for an earlier ad.
                 val url = it.tags?.let { if (it.isNotEmpty()) it[0] else "" } ?: ""
+                if (url.isNotEmpty()) {
+                    (binding as NewsAdBinding).image.visibility = View.VISIBLE
+                } else {
+                    (binding as NewsAdBinding).image.visibility = View.GONE
+                }
                 ImageLoader.getInstance().loadImageSimple((binding as NewsAdBinding).image, url)
 
                 // The icon field supplies the body text, and the code field below supplies the
@@ -70,8 +77,16 @@
                 else oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 245))
                 (binding as NewsAdBinding).cta.text = cta
 
-                ImageLoader.getInstance()
-                    .loadImageSimple((binding as NewsAdBinding).icon, it.code ?: "")
+                // The icon follows the same rule as the image: a null or empty code hides it with
+                // GONE, and any other code shows it. The load runs in both cases, so the loader
+                // also learns that this view no longer has a picture.
+                val iconUrl = it.code ?: ""
+                if (iconUrl.isNotEmpty()) {
+                    (binding as NewsAdBinding).icon.visibility = View.VISIBLE
+                } else {
+                    (binding as NewsAdBinding).icon.visibility = View.GONE
+                }
+                ImageLoader.getInstance().loadImageSimple((binding as NewsAdBinding).icon, iconUrl)
 
                 // This step runs last, so the callback gets views that already hold this item's
                 // data. A null bundleRef skips it.
